The money text colors for type 2 and type 1 rows in PaiBiMxListAdapter are hardcoded, so the list cannot sit on a dark or differently themed background and stay readable. Let the creating screen optionally choose both colors. Screens that choose none must look as they do today.

In convert, the `when` on `item.type` sets the color of moneyTextView. Type 2, the increase, always gets `Color.parseColor("#030D28")`, and type 1, the decrease, always gets `Color.parseColor("#989898")`. The first value is almost black, so it disappears on a dark background. The constructor takes only an activity and the data, which leaves a screen no way to influence either color short of editing the adapter.

I will add two constructor parameters, `increaseColor` and `decreaseColor`, whose defaults are the same two parsed values. PaiBiMingXiActivity creates the adapter with the activity and the list as positional arguments, so placing the new parameters last with defaults keeps that call compiling and gives it the same colors. Mutable properties would also work, but rows that are already bound would keep their old color until they are bound again. Fixing the colors at construction avoids that question. It also means the default strings are parsed once per adapter and not on every bind.

With the present lines, a type 2 row is always #030D28. Under the new lines it is still #030D28 when nothing is passed, and it is white when the adapter is built with `increaseColor = Color.WHITE`. A type 1 row in that second adapter stays #989898, because each parameter falls back independently. The parameters are plain `Int` values, so a color resource id would compile and then show a wrong color. The class comment therefore has to say that resolved color values are expected.

Any type other than 1 or 2 still sets no color and keeps whatever the recycled view had. I leave that alone, because the right color for such a row is a separate decision. The comment above the `when` calls the colors fixed, so it needs rewording. A test should bind one row of each type, first with the defaults and then with only `increaseColor` overridden, and check `currentTextColor` on moneyTextView.

@@ -21,7 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormetix.lutils.res.getResource
 
-class PaiBiMxListAdapter(var activity: Activity, data: MutableList<TurnoverDataListItem>?) :
+/**
+ * [increaseColor] and [decreaseColor] color the money text of type 2 and type 1 rows. Both are
+ * resolved color values, not color resource ids.
+ */
+class PaiBiMxListAdapter(
+    var activity: Activity,
+    data: MutableList<TurnoverDataListItem>?,
+    private val increaseColor: Int = Color.parseColor("#030D28"),
+    private val decreaseColor: Int = Color.parseColor("#989898")
+) :
     BaseSectionQuickAdapter<TurnoverDataListItem, BaseViewHolder>(
         R.layout.pai_bi_mx_yue_title_item,R.layout.pai_bi_mx_content_item,data
     ) {
@@ -43,16 +52,16 @@
         holder.getView<TextView>(R.id.titleTextView).text = item.remark
         holder.getView<TextView>(R.id.timeTextView).text = item.created_at
 
-        // Type 2 and type 1 get different fixed text colors; any other type leaves whatever color
-        // the recycled view already had.
+        // Type 2 and type 1 get the text colors chosen at construction; any other type leaves
+        // whatever color the recycled view already had.
         when (item.type) {
             2 -> {
                 //加
-                holder.getView<TextView>(R.id.moneyTextView).setTextColor(Color.parseColor("#030D28"))
+                holder.getView<TextView>(R.id.moneyTextView).setTextColor(increaseColor)
             }
             1 -> {
                 //减
-                holder.getView<TextView>(R.id.moneyTextView).setTextColor(Color.parseColor("#989898"))
+                holder.getView<TextView>(R.id.moneyTextView).setTextColor(decreaseColor)
             }
         }
 
